After a new employee is submitted, the form gives no sign that anything is happening. The button stays live for a wait of up to two minutes, so a second tap can add the same person twice. When the request fails or the reply cannot be read, the screen says nothing at all.

While a submission is pending, the form should visibly wait and refuse changes and further submissions. Every failure should be explained on screen, separating "never reached the server" from "may have been added". Resending an ID card number whose outcome is unknown should need confirmation. Readable server replies should be handled as today.

The submit path posts a request that creates a record, and then leaves the user alone with it. Tapping submit calls addEmployee directly, which builds a StringRequest and adds it to the queue. Nothing near that call records that a request is pending, so every further tap builds and queues another one. The retry policy has zero retries precisely so that the post is not resent, yet the button lets the user do the resending by hand.

The failure side makes this worse. The error listener only logs, and its own comment says that this includes the two-minute timeout. The catch block after parsing also logs and returns, as does the early return at the top of the listener. In all of these the form stays open with its contents, which looks exactly like a tap that did not register. The natural reaction is to tap again, and that is the worst one when the first post may have gone through.

So I want the screen to know about three situations: idle, waiting for an answer, and left without a usable answer. The first two fit in a boolean. The third belongs to the person submitted and not to the screen, because the user may change the form to another employee in between. I therefore remember the ID card numbers whose result is unknown, in a set that lives as long as the activity instance.

The waiting state needs to be visible and has to hold the form still. A single setSubmitting method disables the five fields and the submit button and changes the button text to "正在提交…". Unlocking puts back the label that initViews read from the button. I take the label from the view because the layout owns that text, and a second copy in the code could drift away from it.

Locking the fields does more than look right. The request's form fields are read by Volley when it sends, not when the user taps, so today a change typed in between can end up in the post. With the fields disabled, what is sent is what was there at the tap. It also means that idCardEdit still holds the submitted number when the answer arrives, so I can use it to mark or clear that number.

Disabling the button is not quite enough as a guard. A disabled view ignores touches, but performClick still reaches the listener, so onClick also checks the flag and returns while a request is pending. The lock is set just before requestQueue.add and not after it, because a queue that answers immediately, such as a fake one in a test, would otherwise unlock first and then leave the form locked for good.

For failures, the useful distinction is whether the server can have received the post. It is tempting to treat NoConnectionError as proof that it did not, but Volley also raises that for connections that break while the reply is awaited. I look at the cause instead: UnknownHostException and ConnectException mean that no connection was made. Only then does the user get the simple message that this attempt was not submitted and can be retried.

Everything else counts as an unknown outcome: a timeout, an HTTP error status, a broken connection, and a reply without a readable code and msg. An error status could arguably be split further, but a server can fail after storing the record, so I keep it on the cautious side. The message gives the reason and says that the employee may already have been added and that the employee list should be checked first.

Take a post that the server stores but answers too late. Under the present lines the two minutes pass, onErrorResponse writes a log line, and the next tap posts the same person again. With the new behaviour the button reads "正在提交…" during the wait, then a toast says "等待服务器超时，员工可能已添加，请先查看员工列表" and the form unlocks. A tap with the same ID card number now opens a dialog, and only "重新提交" sends it; "取消" leaves the form as it is.

A readable reply such as {"code":"300","msg":"x"} ends as it does now: a short toast with x, and the form stays open for a retry. Codes 200 and 401 still show the long toast and close the screen, with 401 opening LoginActivity first. I leave the form locked in those two cases, since the activity is finishing and there is no reason to accept one more tap. A reply with code 200 but no msg goes to the catch block today, and it still keeps the screen open, now with the unknown-outcome message.

There is also a trap in the shared toast field. The plain toast is created when the request is built, and the reply later calls setText on whatever the field holds. If showToast has put a custom-view toast there in the meantime, setText can throw, and the catch block would then treat a successful reply as a failure. Making a fresh plain toast at the moment of display removes that dependency, and it replaces three copies of the same four calls.

Clearing the mark needs some care. Any readable reply removes the current number from the set, because the server has then spoken about that person. A failed connection leaves the set alone: if the first attempt timed out and the second never reached the server, the first is still in doubt. Leaving the screen drops the set, which I accept, because going back to the list is the check that the message asks for.

I considered cancelling the request when the user leaves, but cancelling does not undo a post that the server already has, and it would hide the answer. Leaving stays possible while waiting. If the activity is recreated in the middle of a request, for example by rotation, the new instance starts unlocked; whether that can happen here probably depends on the manifest and still has to be checked. The employee list opens this screen by its class, and PeopleJobsTest builds it through Robolectric from that list; both keep working because the class and its way of starting are unchanged.

Tests should pin down that a second click during a pending request queues nothing, that the fields and button are disabled then, and that the label returns after a failure. They should deliver a TimeoutError and check that the next submit with the same ID card number shows the dialog and queues only after confirmation, while a different number goes straight out. An error caused by ConnectException should unlock without marking the number, and codes 200, 401 and one other should keep their present results.

@@ -3,14 +3,18 @@
  * the logged-in user_id to addEmployee.action. initViews wires the views, clamps the level field
  * to 1 through 10 while typing, and reads user_id from stored preferences. onClick requires name,
  * ID card and phone before addEmployee builds the request. The toast field is shared and replaced:
- * showToast builds custom-view toasts, while addEmployee makes a plain one for server messages.
- * Server code 200 or 401 closes the screen, with 401 first opening LoginActivity; other codes keep
- * the form open.
+ * showToast builds custom-view toasts, while showPlainToast makes plain ones for the result of a
+ * request. The form is locked while a request is pending. Server code 200 or 401 closes the
+ * screen, with 401 first opening LoginActivity; other codes and all failures unlock the form. When
+ * it is unknown whether the server added the employee, the ID card number is remembered and
+ * submitting it again asks for confirmation.
  */
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorvador.payment.PaymentApplication;
@@ -41,8 +46,12 @@
 
 import app.log.debug.util.DebugLog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EmployeesAddActivity extends Activity implements View.OnClickListener {
 
@@ -60,6 +69,21 @@
      * nothing is stored.
      */
     private String userId = "";
+
+    /**
+     * The submit button's own label, put back when a request ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a request is queued until its result has unlocked the form.
+     */
+    private boolean submitting = false;
+
+    /**
+     * ID card numbers that were posted without a usable answer, so the employee may already exist.
+     */
+    private final Set<String> unconfirmedIdCards = new HashSet<>();
 
     private void initViews() {
         nameEdit = findViewById(R.id.administrator_name_edit);
@@ -73,6 +97,7 @@
 
         submitButton = findViewById(R.id.employees_add_submit_button);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
 
         // Keeps the level between 1 and 10 as the user types, rewriting out-of-range values at
         // once.
@@ -152,76 +177,27 @@
     }
 
     /**
-     * Replaces the toast with a plain one first, since showToast may have left a custom-view toast
-     * in the field and server replies are shown through setText. The request carries the cookie
-     * header and the form fields, which Volley reads when it sends.
+     * Locks the form and posts it once. The request carries the cookie header and the form fields,
+     * which Volley reads when it sends; the lock keeps them as they were when the user submitted.
      */
     private void addEmployee() {
-        // toast初始化
-        toast = Toast.makeText(EmployeesAddActivity.this, "", Toast.LENGTH_SHORT);
-
         // 新建一个POST请求
         request = new StringRequest(Request.Method.POST,
                 PaymentApplication.baseUrl + "addEmployee.action",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response.equals("")) {
-                            DebugLog.log("");
-                            return;
-                        }
-
-                        try {
-                            // 读取response中的code，判断请求结果
-                            String jsonTmp = ConvertUtil.quoteNulls(response);
-                            JSONObject responseData = JSON.parseObject(jsonTmp);
-                            // Code 200 shows the message for a long duration and then finishes
-                            // below.
-                            if (responseData.get("code").toString().equals("200")) {
-                                toast.setText(responseData.get("msg").toString());
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.show();
-
-                                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                            } else if (responseData.get("code").toString().equals("401")) {
-                                // Code 401 opens LoginActivity with the shared intent, then
-                                // finishes this screen too.
-                                toast.setText(responseData.get("msg").toString());
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.show();
-
-                                intent.setClass(EmployeesAddActivity.this, LoginActivity.class);
-                                startActivity(intent);
-
-                                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                            } else {
-                                // Other codes leave the form open for a retry.
-                                toast.setText(responseData.get("msg").toString());
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
-
-                                return;
-                            }
-
-                            finish();
-
-                        } catch (Exception e) {
-                            // Parsing failures, such as a body that is not JSON or one without
-                            // msg, are logged and the form stays open.
-                            DebugLog.log("");
-                            return;
-                        }
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors, including the two-minute timeout, are only logged.
+                    // Network errors, including the two-minute timeout, are logged and explained
+                    // to the user.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // 若获取信息时出现错误，打印错误信息
                         DebugLog.log("");
+                        handleFailure(error);
                     }
                 }) {
             @Override
@@ -259,8 +235,131 @@
         // and the post is not resent.
         request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1.0f));
 
+        // Locks before queueing, so that no answer can arrive ahead of the lock.
+        setSubmitting(true);
+
         // 将POST请求添加到请求队列中
         requestQueue.add(request);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the fields and the submit button are disabled and
+     * the button says that the request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        EditText[] fields = {nameEdit, idCardEdit, levelEdit, phoneEdit, remarksEdit};
+        for (EditText field : fields) {
+            field.setEnabled(!submitting);
+        }
+
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "正在提交…" : submitLabel);
+    }
+
+    /**
+     * Shows the result of a request on a fresh plain toast at the bottom, whatever kind of toast
+     * the shared field held before.
+     */
+    private void showPlainToast(String message, int duration) {
+        toast = Toast.makeText(EmployeesAddActivity.this, message, duration);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.show();
+    }
+
+    /**
+     * Acts on the server's reply. Codes 200 and 401 close the screen and leave the form locked,
+     * other codes unlock it for a retry.
+     */
+    private void handleResponse(String response) {
+        if (response.equals("")) {
+            DebugLog.log("");
+            reportUnknownOutcome("服务器未返回结果");
+            return;
+        }
+
+        String code;
+        String message;
+        try {
+            // 读取response中的code，判断请求结果
+            String jsonTmp = ConvertUtil.quoteNulls(response);
+            JSONObject responseData = JSON.parseObject(jsonTmp);
+            code = responseData.get("code").toString();
+            message = responseData.get("msg").toString();
+        } catch (Exception e) {
+            // A body that is not JSON, or one without code or msg, does not tell the result.
+            DebugLog.log("");
+            reportUnknownOutcome("无法识别服务器的回复");
+            return;
+        }
+
+        // The server has answered for this ID card, so it is no longer in doubt.
+        unconfirmedIdCards.remove(idCardEdit.getText() + "");
+
+        if (code.equals("200")) {
+            showPlainToast(message, Toast.LENGTH_LONG);
+        } else if (code.equals("401")) {
+            // Opens LoginActivity with the shared intent, then finishes this screen too.
+            showPlainToast(message, Toast.LENGTH_LONG);
+
+            intent.setClass(EmployeesAddActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            showPlainToast(message, Toast.LENGTH_SHORT);
+            setSubmitting(false);
+            return;
+        }
+
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        finish();
+    }
+
+    /**
+     * Explains a failed request. Only a connection that was never made proves that the server did
+     * not get the post; every other failure leaves the result open.
+     */
+    private void handleFailure(VolleyError error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            // An earlier doubt about the same ID card stays, as this attempt settles nothing.
+            showPlainToast("无法连接服务器，本次未提交，请稍后重试", Toast.LENGTH_LONG);
+            setSubmitting(false);
+            return;
+        }
+
+        if (error instanceof TimeoutError) {
+            reportUnknownOutcome("等待服务器超时");
+        } else if (error.networkResponse != null) {
+            reportUnknownOutcome("服务器返回错误" + error.networkResponse.statusCode);
+        } else {
+            reportUnknownOutcome("网络连接中断");
+        }
+    }
+
+    /**
+     * Remembers the submitted ID card as possibly added, tells the user why and unlocks the form.
+     */
+    private void reportUnknownOutcome(String reason) {
+        unconfirmedIdCards.add(idCardEdit.getText() + "");
+        showPlainToast(reason + "，员工可能已添加，请先查看员工列表", Toast.LENGTH_LONG);
+        setSubmitting(false);
+    }
+
+    /**
+     * Asks before posting an ID card again whose earlier result is unknown.
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(EmployeesAddActivity.this)
+                .setMessage("该身份证号上次提交的结果未知，员工可能已添加。仍要重新提交吗？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEmployee();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -280,7 +379,16 @@
                     return;
                 }
 
-                addEmployee();
+                // One request at a time, even if the click did not come from a touch.
+                if (submitting) {
+                    return;
+                }
+
+                if (unconfirmedIdCards.contains(idCardEdit.getText() + "")) {
+                    confirmResubmit();
+                } else {
+                    addEmployee();
+                }
 
                 break;
         }
